The user model hands back its free-form attributes exactly as deserialized. When the server leaves the attributes object out of the user JSON, or sends it as null, the getter returns null. Code that reads settings from it, or copies it into the update request, then fails on an account that simply has no extra settings. The getter should never return null: a missing or null attributes object should read as an empty map. Values a caller puts into that map should stay with the shared session user and go out with the next update. Accounts that do send attributes must behave exactly as today.

Today the attributes field is a plain Map that only Jackson ever writes. There is no setter, so Jackson probably fills the private field directly as the mutator inferred from the public getter. When the login response carries an attributes object, the field holds the map Jackson built. When the key is absent, the field keeps its default of null. When the key is present with a JSON null, Jackson writes null into it. In both of the last two cases getAttributes() returns null, and nothing in the model warns about it.

The session code reads the map straight off the shared user with user.getAttributes() and then probably looks up values in it or hands it on while building the update body. Any dereference of that local fails for an account with no extra settings. That is an ordinary state on the server, not a corrupt one, so the model should absorb it instead of making every caller remember a null check.

I want the getter to be the single point that settles this. It checks the field, and if it is null it stores a new LinkedHashMap in it before returning. I store it rather than returning a throwaway empty map for two reasons. Callers may put values into what they get back, and with a throwaway map those values would vanish. Also, the class comment says MainApplication keeps one instance for the session, so a stored map means every later reader sees the same object. LinkedHashMap keeps insertion order, which matches what Jackson produces for JSON objects by default, so the map behaves the same whether it came from the server or was created here.

I also considered two other places. An initializer on the field would handle the missing key but not an explicit JSON null, because Jackson would overwrite the initialized map with null. A Jackson null-handling annotation on the field depends on the Jackson version the app ships with, which I would rather not assume. Doing it in the getter covers both cases with plain Java. I also considered returning Collections.emptyMap(), but that map is immutable, and a caller that adds a setting would get an UnsupportedOperationException. That only trades one crash for another.

Jackson deserialization should not be disturbed. Where a class has no setter but has a field, Jackson uses the field and does not fall back to calling a Map getter to fill it. So the lazy initialization in the getter does not run during parsing, and a server-supplied map is used exactly as received. I still want a test to confirm this with the Jackson version in use. The test should deserialize a body with attributes and then check that getAttributes() returns those entries and nothing else.

Here are three examples. For the body {"id":5,"name":"a"}, the current getAttributes() returns null and atts.get("speedUnit") throws a NullPointerException. After the change it returns an empty map, and the same lookup gives null. For the body {"id":5,"attributes":{"speedUnit":"kmh"}}, the getter returns a map holding speedUnit=kmh both before and after, and it is the same instance on every call. The same goes for {"id":5,"attributes":null}, which today gives null and afterwards gives an empty map that persists across calls.

One difference a caller can notice is that the value is now always a map. Code that serializes the user, or copies the map into an outgoing JSON object, sends an empty object for an account with no attributes, where today it sends null or leaves the key out. For the server an empty attribute set and a missing one mean the same account state, so I accept this. It is the behaviour the task asks for. Nothing changes for accounts that already have attributes.

The first call now has a side effect: it writes the field. The instance is only shared within one session and the getter does no other work, so I do not add synchronization. The other getters stay plain field reads, and the Jackson mapping of every other property is unchanged.

The comments need to match. The field comment still says the settings are passed through unchanged on update. That stays true for a received map, but I add that the field may be null after parsing and that the getter replaces null with an empty map. The class comment says only the password has a setter, which remains true. I add one sentence there saying attributes are never null to callers. The getter gets its own comment stating that it never returns null and that the map it creates stays on the instance. The new LinkedHashMap needs an import next to the existing java.util.Map import.

Tests should pin down four things. An absent key and an explicit null both yield an empty, mutable map. Two consecutive calls return the identical instance. A value put into the returned map is visible through a later getAttributes() call. A body with real attributes still round-trips those entries unchanged.

@@ -3,10 +3,13 @@
  * Jackson fills it from JSON and ignores unknown properties. MainApplication keeps a single
  * instance for the session. Only the password has a setter, and ChangePassword uses it just before
  * the whole object goes out in a PUT.
+ * Attributes are never null to callers: when the server leaves them out or sends them as null,
+ * getAttributes gives an empty map that stays on this instance.
  */
 package com.privalio.gpstracking.Model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,7 +71,9 @@
     private String photo;
 
     /**
-     * Free-form extra settings, passed through unchanged on update.
+     * Free-form extra settings, passed through unchanged on update. Null after parsing when the
+     * server sends no attributes object or sends it as null; getAttributes replaces that with an
+     * empty map the first time it is read.
      */
     private Map<String, Object> attributes;
 
@@ -172,7 +177,16 @@
         return photo;
     }
 
+    /**
+     * Never returns null. When the server left the attributes out, or sent them as null, this
+     * creates an empty map and keeps it on the instance, so values a caller puts into it stay with
+     * the shared session user and go out with the next update. A map received from the server is
+     * returned as it is.
+     */
     public Map<String, Object> getAttributes() {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
         return attributes;
     }
 
